Whether a school is a time school is stored as a bare int, `istimelineschoolcheck`. Nothing in the entity says which values mean yes and which mean no. Code that marks a school today writes the literal 1, and anything reading the flag has to know that convention and compare ints itself. The entity should document the allowed values, let callers read and set the flag as a true/false choice, and let them build the id-and-name form from a boolean. The stored column and existing constructors and accessors must stay exactly as they are.

The entity maps a UNIVERSITY row through ORMLite. Most columns are self-explanatory: `name`, `cityId`, `sort`, `pinyin`, `jianpin`. The `istimelineschoolcheck` column is an int whose only documentation is the field comment 是不是时光学校. Its getter and setter pass the raw int through. Both constructors that touch it take an int parameter with no word on its range. One caller marks a school by calling `setIstimelineschoolcheck(1)`, and the DAO sets it from some `check` variable. So the meaning of the values lives in the callers. A new reader of the entity cannot tell from the entity that 1 means "yes" or what 0 means.

The need is a single place that owns this convention. I want two named values on the entity and a boolean view of the flag for reading and writing. I also want a constructor overload that accepts the flag as a boolean, mirroring the existing id/name/flag constructor. Everything else stays as it is. The column stays an int, named "istimelineschoolcheck", so the stored format and the database schema do not move. The int getter, setter and constructors keep working for every caller that uses them today.

I considered changing the field itself to a boolean. ORMLite can persist booleans, but that would change how the column is declared and read. It would break the int getter and setter that callers depend on. It would also alter the Java serialized form of an entity whose `serialVersionUID` is pinned precisely so that old streams keep deserializing. Adding static constants and methods leaves the instance fields untouched, so the serialized form is unchanged. ORMLite only looks at `@DatabaseField` fields, so persistence is unchanged too.

The two constants are `TIMELINE_SCHOOL_CHECKED` = 1 and `TIMELINE_SCHOOL_UNCHECKED` = 0. The value 1 comes from the caller that marks a school. The value 0 is what every instance holds when built by the no-arg constructor, the `(id, name, flag)` constructor with 0, or ORMLite loading a row with a zero column. The field comment and the constructor javadocs get a line naming these two constants as the expected values. That way the documentation sits where people look when they construct or map the entity.

For reading, `isTimelineSchool()` compares the field against `TIMELINE_SCHOOL_CHECKED`. I chose equality with 1 rather than "not zero" because 1 is the only value the program is known to write for a marked school. A stray value such as 2 or -1 then reads as not a time school instead of silently counting as one. It is a judgement call, and the javadoc says so explicitly so nobody has to guess. For writing, `setTimelineSchool(boolean)` stores one of the two constants. After it runs, the int getter always returns exactly 0 or 1.

The new constructor takes `(int id, String name, boolean timelineSchool)` and delegates with `this(...)` to the existing int constructor. It passes `TIMELINE_SCHOOL_CHECKED` or `TIMELINE_SCHOOL_UNCHECKED`, so cityId, sort and the pinyin fields get exactly the same defaults as today. Overload resolution is not ambiguous. A call with an int literal such as `new SchoolInfoEntity(5, "x", 1)` still picks the int version, because a boolean parameter cannot accept an int. A call with `true` picks the new one. I place it just before the int version so the two read as a pair, and give it the same terse javadoc style.

Some examples. Under the present lines, an entity built with `new SchoolInfoEntity()` holds `istimelineschoolcheck` = 0, and a caller has to write `getIstimelineschoolcheck() == 1` to test it. Under the new lines, `isTimelineSchool()` returns false for that entity. After `setIstimelineschoolcheck(1)`, as the choice screen does, `isTimelineSchool()` returns true and the int getter still returns 1. `new SchoolInfoEntity(7, "A", true)` yields id 7, name "A", flag 1, cityId 0, sort 0 and null pinyin fields, identical to `new SchoolInfoEntity(7, "A", 1)`. If a row somehow carried 2, the int getter returns 2 as before and `isTimelineSchool()` returns false.

One thing still has to be checked: whether any getter-based JSON mapper ever writes these entities. A bean-style `isTimelineSchool()` could show up there as an extra "timelineSchool" property. ORMLite and Java serialization work on fields and are unaffected. If such a mapper is in use, the method would need an ignore annotation, but I do not expect one for a local DB entity. Existing callers need no change. Migrating the literal 1 in the choice screen to the new setter is a natural follow-up, but it is outside this file.

A test should pin down the following. The no-arg and int constructors with 0 report `isTimelineSchool()` false. `setTimelineSchool(true)` makes `getIstimelineschoolcheck()` return 1, and `setTimelineSchool(false)` makes it return 0. The boolean constructor produces the same field values as the int constructor given the matching constant. A raw value of 2 reads as false. It should also round-trip one instance through Java serialization to confirm the unchanged form still deserializes.

In total I make five local additions. There are the two constants near `serialVersionUID`, an extra line on the field comment, and the boolean getter and setter after the int accessors. There is a note on the full constructor's javadoc about the flag parameter, and the boolean constructor together with the documented parameter on the id/name constructor. No existing signature, default, column name or return value changes.

@@ -22,6 +22,17 @@
 	private static final long serialVersionUID = -2640629931903666801L;
 	
 	/**
+	 * Value stored in istimelineschoolcheck for a school that is a time school.
+	 */
+	public static final int TIMELINE_SCHOOL_CHECKED = 1;
+	
+	/**
+	 * Value stored in istimelineschoolcheck for a school that is not a time school. A new
+	 * instance starts with this value.
+	 */
+	public static final int TIMELINE_SCHOOL_UNCHECKED = 0;
+	
+	/**
 	 * 学校id
 	 */
 	@DatabaseField(columnName="id",generatedId=true)
@@ -35,6 +46,8 @@
 	
 	/**
 	 * 是不是时光学校
+	 * Holds TIMELINE_SCHOOL_CHECKED or TIMELINE_SCHOOL_UNCHECKED; isTimelineSchool() reads it
+	 * as a boolean.
 	 */
 	@DatabaseField(columnName="istimelineschoolcheck")
 	protected int istimelineschoolcheck;
@@ -118,7 +131,22 @@
 		this.istimelineschoolcheck = istimelineschoolcheck;
 	}
 	/**
+	 * Whether this school is a time school. Only TIMELINE_SCHOOL_CHECKED counts; any other
+	 * stored value, including TIMELINE_SCHOOL_UNCHECKED, reads as false.
+	 */
+	public boolean isTimelineSchool() {
+		return istimelineschoolcheck == TIMELINE_SCHOOL_CHECKED;
+	}
+	/**
+	 * Marks or unmarks this school as a time school by storing TIMELINE_SCHOOL_CHECKED or
+	 * TIMELINE_SCHOOL_UNCHECKED in istimelineschoolcheck.
+	 */
+	public void setTimelineSchool(boolean timelineSchool) {
+		this.istimelineschoolcheck = timelineSchool ? TIMELINE_SCHOOL_CHECKED : TIMELINE_SCHOOL_UNCHECKED;
+	}
+	/**
 	 * Fills every persisted column, including id, from the given values.
+	 * @param istimelineschoolcheck TIMELINE_SCHOOL_CHECKED or TIMELINE_SCHOOL_UNCHECKED
 	 */
 	public SchoolInfoEntity(int id, String name, int cityId, int sort,
 			String pinyin, String jianpin, int istimelineschoolcheck) {
@@ -136,10 +164,20 @@
 		
 	}
 	/**
+	 * 只含ID和名字, with the time school flag given as a boolean; stores
+	 * TIMELINE_SCHOOL_CHECKED or TIMELINE_SCHOOL_UNCHECKED for it.
+	 * @param id
+	 * @param name
+	 * @param timelineSchool
+	 */
+	public SchoolInfoEntity(int id, String name, boolean timelineSchool) {
+		this(id, name, timelineSchool ? TIMELINE_SCHOOL_CHECKED : TIMELINE_SCHOOL_UNCHECKED);
+	}
+	/**
 	 * 只含ID和名字
 	 * @param id
 	 * @param name
-	 * @param istimelineschool
+	 * @param istimelineschool TIMELINE_SCHOOL_CHECKED or TIMELINE_SCHOOL_UNCHECKED
 	 */
 	public SchoolInfoEntity(int id, String name,int istimelineschool) {
 		// Leaves cityId and sort at 0 and both pinyin fields null, so any sorting or searching by
